In a member's feed, every row has a "good" area with an icon and a count, but tapping it does nothing. The screen already has a way to post a click for a post to the server, yet nothing triggers it and its reply is ignored. Coaches should be able to tap good on a post. The count should go up once the server accepts it, and the icon should show the post as done. A second tap on the same post, or a tap while one is still pending, should not send again. A failed request should show the server's message.

Today each row binds `layout_good`, `imageview_good` and `text_good_number` through the ViewHolder. Only the number gets attention: it shows the row's `qpnum`, or "0" when that is empty or missing. Nothing sets a click listener on `layout_good`, so the good area is dead to the touch. The `affairs(String dynamicinfo)` method posts the coach id and a `dynamicinfo` value to `click_student_affairs`, but no code in the activity calls it. Its own comment says the reply falls into the default branch of `onConectOver` and is dropped. The pieces for a good feature are there but not connected.

A concrete case shows the gap. A row arrives with `qpnum` "3". The coach taps the good area, nothing is sent and the count stays 3. If the coach then opens the evaluation screen, `qpnum` "3" is passed on, because that extra is read from the good-count TextView in `mapTextView`. After the change, the same tap sends one request for that post. On a successful reply the row's `qpnum` becomes "4" and the list is redrawn. A later tap on the evaluation area then passes "4", since the TextView now shows it.

The request itself stays exactly as `affairs` builds it: the coach id and `dynamicinfo`, posted to the same endpoint with the same type. I don't change that protocol. The value to send is most probably the post's own id. That is the `id` stored in each row during parsing, which shadows the member id field there. It is the only per-post identifier the row holds, and it is what the evaluation screen receives as "id" too.

The click handler follows the pattern the row already uses for `layout_evalucation` and `myimageviewrect`. The position goes in as the view tag and is parsed back with `Integer.parseInt`, and the row is then read from the adapter's `list`. A row without an id is ignored, since there is nothing meaningful to post.

Two guards keep the count honest. The first is `clickGoodFlag`, a field that exists but is never used. I give it a documented meaning: a good request is out. While it is set, a tap only shows a short toast and sends nothing, much as `getData` treats `isLoading`. The second is a set of post ids the coach has already marked good in this activity. A tap on such a post shows a toast instead of posting again. Without this set, two taps a second apart after the first reply would raise the count twice for one coach.

Which post the reply belongs to has to be remembered, because `onConectOver` only receives the decode and the type. A single `pendingGoodId` field is enough, since the flag allows only one request at a time. I store the post id instead of the position. Positions move when the list is reset and refilled, but the id still names the same post.

For the reply I add a `click_student_affairs` case to `onConectOver`, next to the `student_affair` case. It always clears the flag and the pending id first, so a failure never locks the button. On `decode.isLoadOk()` it records the id as done, raises the count of the matching rows and calls `notifyDataSetChanged` so the row rebinds. On failure it shows `decode.getMessage()` as a short toast. I use a toast rather than `loadProgressManager.showRefresh`, because that overlay's reload option is meant for the feed itself, and a failed like should not replace a feed that loaded fine.

I considered writing the new count straight into the TextView held in `mapTextView`, since that map already exists. It is fragile, though. That TextView belongs to whatever position it was last bound to, and a recycled row would show the new number on the wrong post or lose it on the next bind, because `getView` always rewrites the text from the row data. Updating `qpnum` in the row data and letting `getView` redraw keeps one source of truth. `mapTextView` then picks up the new text on rebind.

Rows need care because `updataAdapter` copies with `addAll`. The adapter's `list` and `commonList` therefore hold the same `CommonDataInfo` objects. If I raised the count in both lists, one success would add two. So the helper runs only over the adapter's rows. In the normal case that changes the shared object, and the next page's `updataAdapter` carries the new count forward. The helper parses `qpnum` after a trim. Anything it cannot parse, including null or an empty string, counts as 0, which matches how `getView` shows those values as "0". So an empty `qpnum` becomes "1" after a success.

The icon needs a way to show state without new resources. The layout is not something I can add drawables to from here, and I know of no "done" image. So `getView` calls `setSelected` on `imageview_good`, true when the row's id is in the done set. If the icon's drawable is a selector it changes; if not, nothing breaks. Because this runs on every bind, a recycled row cannot keep another post's selected state. That is the same rule the existing comment in `getView` states for text and images.

One edge remains. Suppose a refresh clears `commonList` while a good request is pending, and the refreshed page arrives first with a server count that already includes the like. The later success would then add one more. It needs an unusual order of replies, and the next refresh corrects the number from the server, so I accept it rather than track reply order. The done set is deliberately not cleared on refresh. The feed reply carries no per-coach "already praised" field that I could trust, so within this screen the set is the only memory of it.

Two comments need updating. The comment on `affairs` claims `onConectOver` does nothing with its reply, which becomes false, so it must describe the new handling. The header comment should mention the good tap next to the two activities the rows open. The `qpnum` comment in the evaluation click stays true: it still reads whatever the TextView shows. The only new imports are `HashSet` and `Set` from `java.util`. Callers start the activity with an "id" extra, and that path is untouched.

A test should pin down several things. A row with `qpnum` "3" reads "4" after a successful `click_student_affairs` reply. A second tap on that post sends no request. A tap while one is pending sends nothing, and a failed reply leaves the count unchanged, shows the message and frees the button. It should also check that a row with an empty `qpnum` goes to "1", and that loading the next page afterwards keeps the raised count, which shows the shared-object update is not lost.

@@ -5,7 +5,8 @@
  * and MyAdapter copies that list to draw each row. The isLoading flag links the two: getData sets
  * it and sends, onConectOver clears it, and while it is set a new call only stops the list's
  * spinners. Rows open StudentAffairsEvakucationActivity or BigImageActivity, passing the row's
- * data as intent extras.
+ * data as intent extras. Tapping a row's good area posts that post's id through affairs; a
+ * successful reply raises the row's qpnum by one and marks the post as done for this screen.
  */
 package com.gardetra.club.coach;
 
@@ -39,8 +40,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -95,8 +98,20 @@
 	 * from it instead of from the row data.
 	 */
 	Map<Integer,TextView> mapTextView=new HashMap<Integer, TextView>();
+	/**
+	 * Set when a good request goes out from a row and cleared by its click_student_affairs reply,
+	 * so only one good request is pending at a time.
+	 */
 	boolean clickGoodFlag = false;
 	boolean myGoodFlag = false;
+	/**
+	 * Id of the post the pending good request was sent for, or null when none is pending.
+	 */
+	String pendingGoodId = null;
+	/**
+	 * Ids of posts whose good request succeeded on this screen; a second tap on them sends nothing.
+	 */
+	Set<String> goodIds = new HashSet<String>();
 	int myP = -1;
 	int p = -1;
 	
@@ -270,6 +285,25 @@
 			}
 			break;
 		}
+		case GardetraDefine.click_student_affairs:{
+			// Cleared for every good reply, success or failure, so the next tap can send.
+			clickGoodFlag=false;
+			String postId=pendingGoodId;
+			pendingGoodId=null;
+			if(decode.isLoadOk()){
+				if(postId!=null){
+					goodIds.add(postId);
+					// The adapter's rows are the same objects as those in commonList, so raising
+					// them once also updates the feed kept for the next page.
+					increaseGoodNumber(adapter.list, postId);
+				}
+				adapter.notifyDataSetChanged();
+				ToastUtils.showShortToast("点赞成功");
+			}else{
+				ToastUtils.showShortToast(decode.getMessage());
+			}
+			break;
+		}
 		
 		default:
 			break;
@@ -278,9 +312,9 @@
 	
 	
 	/**
-	 * Posts the coach id and a dynamicinfo value to the click_student_affairs endpoint;
-	 * onConectOver has no case for that type, so its reply reaches the default branch and nothing
-	 * is done with it.
+	 * Posts the coach id and a dynamicinfo value to the click_student_affairs endpoint; the row's
+	 * good area sends the post's id here, and onConectOver raises that post's qpnum when the reply
+	 * succeeds.
 	 */
 	public void affairs(String dynamicinfo){
 		String url = GardetraDefine.getUrl(GardetraDefine.click_student_affairs);
@@ -289,6 +323,24 @@
 		dataMap.put("dynamicinfo", dynamicinfo);
 		NetDataDecode.loadDataPost(url, dataMap,GardetraDefine.click_student_affairs,StudentAffairsActivity.this);
 	
+	}
+	
+	/**
+	 * Raises by one the qpnum of every row whose id is postId; a missing or unreadable count is
+	 * taken as 0, as getView shows it.
+	 */
+	private void increaseGoodNumber(List<CommonDataInfo> rows, String postId){
+		for (CommonDataInfo row : rows) {
+			if(postId.equals(row.getString("id"))){
+				int count=0;
+				try {
+					count=Integer.parseInt(row.getString("qpnum").trim());
+				} catch (Exception e) {
+					count=0;
+				}
+				row.put("qpnum", (count+1)+"");
+			}
+		}
 	}
 	
 	/**
@@ -442,6 +494,34 @@
 			}else{
 				holder.text_good_number.setText("0");
 			}
+			// The good icon is selected for posts already marked on this screen; it is set on every
+			// bind so a recycled row does not keep another post's state.
+			String postId=rowInfo.getString("id");
+			holder.imageview_good.setSelected(postId != null && goodIds.contains(postId));
+			holder.layout_good.setTag(position);
+			holder.layout_good.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int p=Integer.parseInt(v.getTag().toString());
+					String postId=list.get(p).getString("id");
+					if(postId == null || postId.equals("")){
+						return;
+					}
+					if(goodIds.contains(postId)){
+						ToastUtils.showShortToast("已经赞过了");
+						return;
+					}
+					// Only one good request is sent at a time; its reply clears the flag.
+					if(clickGoodFlag){
+						ToastUtils.showShortToast("正在提交...");
+						return;
+					}
+					clickGoodFlag=true;
+					pendingGoodId=postId;
+					affairs(postId);
+				}
+			});
 			
 			holder.text_date.setText(regdate);
 			holder.text_contexts.setText(content);
